Scrolling through review tasks costs more than it should each time a page arrives. The tasks already loaded are copied more often than needed. A page that brings no tasks, as happens when the total is an exact multiple of the page size, still triggers a full copy and a full rebuild of the rows. Page arrival should do only the work the new tasks require. An empty page should leave up-to-date rows alone but still announce completion, and may hand out the same list again. Lists already handed out must not grow, and a reload should no longer empty them.

Every page that arrives for the current generation ends up in generateDataSetItems, so its cost is paid repeatedly while someone scrolls, and it grows with the number of tasks already loaded. Today the method makes a new ArrayList from mTaskItems, adds the page to it, stores the result, rebuilds the rows through mItemDataSet.generateItems() and posts a TaskLoadCompleteEvent. None of that depends on whether the page contained anything.

There are two separate sources of waste. The first is the way the list is built: constructing an ArrayList from another collection gives it room for just those elements, so the following addAll has to grow the backing array and move the old elements again. The second is the empty page. A full page sets mCanLoadMoreData to true, so when the total is an exact multiple of PAGE_SIZE one more request is needed to discover the end. Its answer holds nothing, yet the whole list is copied and every row rebuilt.

Take a page size of 20 and 40 tasks loaded. When a third page of 20 arrives, the present code copies 40 references into the new list, then copies them again as the array grows, and then adds 20. Creating the list with room for 60 first leaves one copy of the 40 plus the 20 new ones. If the third page is empty instead, the present code copies 40 references and rebuilds the rows for 40 tasks to arrive at equal contents. With the new condition it does neither, and posts the event with the list it already has.

The obvious next step would be appending to mTaskItems in place, which avoids copying the whole list on every page. I reject that because the list goes out with each completion event, and the existing comment promises that a posted list does not grow when later pages arrive. A read-only window over a shared list would keep that promise, but a receiver that sorts or changes its list would then probably fail. A plain list created at its final size keeps what receivers get today, and the remaining copy is cheap next to a row rebuild.

An empty page cannot be skipped blindly, though. After loadReviewTasks the rows deliberately still show the old tasks until the first page arrives, and if that page is empty the rebuild is what clears them. Likewise, setTaskItems swaps the list without rebuilding anything, so the next page has to bring the rows in line even if it is empty. I therefore keep a flag, mRowsOutdated, that starts true, is set in both of those places and is reset after a rebuild. The work is skipped only when the page is empty and the flag is false.

Reusing the list for an empty page has a consequence for reloading. Two completion events can now carry the same object, and loadReviewTasks currently calls mTaskItems.clear(), which would empty it for both. Assigning a new ArrayList instead avoids that and also drops the cost of clearing. It does mean that the most recently posted list, or one passed to setTaskItems, keeps its contents across a reload where today it is emptied. getTaskItems still gives an empty list right after a reload starts, because it returns the new one.

One limit remains. If other code alters a task or the list in place, without going through setTaskItems, an empty page no longer happens to refresh the rows. Whether anything leans on that accident still has to be checked; a page with tasks in it rebuilds as before. The fragment's calls to loadReviewTasks and requestNextPage need no change. The header comment, which says the rows are rebuilt after each page, does need correcting.

A test should count row rebuilds and completion events. Pages of 20 and 0 should give one rebuild and two events, both with 20 tasks. Pages of 20 and 7 should give two rebuilds, with the first posted list still at 20 and the second at 27. A reload answered by an empty page must rebuild and leave no tasks, while the earlier posted list keeps its contents. Finally, setTaskItems followed by an empty page must rebuild from the replacement list.

@@ -1,6 +1,7 @@
 /*
  * Loads reviewing tasks for the current community one page at a time and accumulates them. After
- * each page it rebuilds the row data set and posts a completion event, and on failure it posts an
+ * each page it rebuilds the row data set, unless the page was empty and the rows are up to date,
+ * and then posts a completion event; on failure it posts an
  * exception event. loadReviewTasks starts over at offset zero and bumps a generation counter, so
  * responses to superseded requests are dropped. requestNextPage fetches more only when no request
  * is running and the last page came back full.
@@ -31,15 +32,22 @@
     private boolean mCanLoadMoreData;
     private List<TaskItem> mTaskItems = new ArrayList<>();
     /**
+     * True while the rows may not match mTaskItems, because the list was dropped or replaced since
+     * the last rebuild. It starts true because no rows have been built yet.
+     */
+    private boolean mRowsOutdated = true;
+    /**
      * Each request captures this number, and a response whose captured number differs is ignored.
      */
     private int mRequestGeneration;
 
     void loadReviewTasks(){
         mRequestGeneration++;
-        // The old list is cleared at once, but the rows are not rebuilt until the new first page
-        // arrives, so the screen keeps showing old rows until then.
-        mTaskItems.clear();
+        // The old list is dropped at once, but the rows are not rebuilt until the new first page
+        // arrives, so the screen keeps showing old rows until then. The old list itself is left
+        // alone, because completion events that were already posted may share it.
+        mTaskItems = new ArrayList<>();
+        mRowsOutdated = true;
         mSkipCount = 0;
         getReviewTasks();
     }
@@ -93,14 +101,27 @@
         mCanLoadMoreData = taskItems.size() >= PAGE_SIZE;
         mSkipCount += taskItems.size();
         mIsLoading = false;
-        // Appending builds a new list, so a list already posted with an earlier completion event
-        // does not grow when later pages arrive.
-        List<TaskItem> items = new ArrayList<>(mTaskItems);
-        items.addAll(taskItems);
-        mTaskItems = items;
 
-        mItemDataSet.generateItems();
+        // An empty page adds nothing, so up-to-date rows and their list are kept as they are. Such
+        // a page ends every list whose length is an exact multiple of PAGE_SIZE.
+        if (mRowsOutdated || !taskItems.isEmpty()) {
+            mTaskItems = appendPage(mTaskItems, taskItems);
+            mItemDataSet.generateItems();
+            mRowsOutdated = false;
+        }
         EventBus.getDefault().post(new TaskLoadCompleteEvent(mTaskItems));
+    }
+
+    /**
+     * Builds a new list, so a list already posted with an earlier completion event does not grow
+     * when later pages arrive. It is created at its final size, so the tasks loaded so far are
+     * copied only once.
+     */
+    private static List<TaskItem> appendPage(List<TaskItem> loadedItems, List<TaskItem> page) {
+        List<TaskItem> items = new ArrayList<>(loadedItems.size() + page.size());
+        items.addAll(loadedItems);
+        items.addAll(page);
+        return items;
     }
 
     public List<TaskItem> getTaskItems() {
@@ -108,9 +129,11 @@
     }
 
     /**
-     * Replaces the list without touching the skip count or the paging flags.
+     * Replaces the list without touching the skip count or the paging flags. The rows are rebuilt
+     * when the next page arrives, even if that page is empty.
      */
     public void setTaskItems(List<TaskItem> mTaskItems) {
         this.mTaskItems = mTaskItems;
+        mRowsOutdated = true;
     }
 }
